The service can only turn a capture into raw durations, even when it comes from an ordinary NEC remote. Two presses of the same button never compare reliably, because measured timings jitter, and a held button looks like just another short capture. The NEC timings and the tolerance matching are already here, yet nothing reads a code with them.

Callers should be able to get the 32-bit code from an NEC capture, first received bit highest, with REPEAT for a repeat frame and ERR for anything that is not a clean NEC frame. Raw conversion must stay as it is.

The class comment describes two halves that never meet. One half is the matching helpers: MATCH_MARK and MATCH_SPACE shift a protocol duration by the receiver's excess, and MATCH compares a tick count with the result, widened by TOLERANCE percent. The other half is IRRecv_UNKNOW, which corrects a whole capture and packs each duration after the leading gap into two bytes. The helpers are private and IRRecv_UNKNOW does not need them, so a caller has no way to ask what a capture actually says.

For an NEC remote that is a real gap. A full frame is a header mark and space, a mark and space for each of the 32 bits, and a closing mark. That makes 67 durations after the gap, so the raw route yields 134 bytes of timing. One tick of jitter anywhere changes those bytes, so they are fine for replaying a signal and poor for recognising a button. A repeat frame becomes six bytes that nothing marks as special.

The natural answer is a decoder beside IRRecv_UNKNOW that takes the same int array, with the gap first, and uses the constants already declared. I call it IRRecv_NEC to follow the existing naming. Teaching IRRecv_UNKNOW to notice NEC is the other obvious route, but its byte array probably feeds storage or a transmitter, and a result whose meaning depends on the protocol would break that. A separate method leaves its output untouched.

The return type needs some thought. ERR is 0 and REPEAT is -1, and both are ints. If the decoder returned an int, a frame of 32 one bits would also come out as -1 and be indistinguishable from a repeat. Returning a long keeps the code in the unsigned 32-bit range, so that frame is 0xFFFFFFFF and only a true repeat is negative. The constants keep their type and values and simply widen.

The clash with ERR remains: a frame of 32 zero bits decodes to 0. I accept that and state it in the comment. Avoiding it would take an exception or a result object, which is heavy for a class that already declares ERR and REPEAT as sentinels, and a remote is unlikely to use an all-zero code.

Working through a full frame with nominal timings at 50 microseconds per tick, the header reads 180 and 90 ticks, a bit mark 11, a zero space 11 and a one space 32. MATCH_SPACE takes 100 off the 1600 microseconds of a one, giving 1500 or 30 ticks, and 32 is well within 25 percent of that. A zero becomes 460 microseconds, or 9.2 ticks, and 11 is still inside the upper limit. The two ranges are far apart, so the order of the checks cannot change a bit. If the spaces spell 0x20DF10EF, the caller gets exactly that number, whereas today the best available is the 134 bytes.

For a repeat, take a capture of gap, 180, 45, 11. The second space is compared with 2250 less 100, which is 43 ticks, so 45 matches. The normal header space comes to 88 ticks, and 25 percent below that is 66, so 45 cannot be mistaken for it. The closing mark of 11 fits the 560 microsecond mark plus its excess, and the result is REPEAT. Through the raw route the same capture is only three durations in six bytes.

Length checks come before any indexing. Anything under four entries cannot hold even a repeat and returns ERR, which covers an empty array too. Once the space after the header is not a repeat space, the capture must have the full 68 entries before the bit loop starts. I derive that number from NEC_BITS instead of writing it down, so the arithmetic is readable: gap, two header entries, two per bit, one stop mark.

What follows the closing mark also matters. Demanding an exact length would reject a capture that runs on into the repeat frames of a held button. Ignoring the tail would be worse, since a longer protocol with a similar header would silently give its first 32 bits as if they were the whole code. So I accept either the end of the array or a space longer than the header space can be with tolerance, a little over 112 ticks. Another bit's space of 11 or 32 ticks falls far below that and gives ERR. The same rule serves both the repeat and the full frame, so it belongs in one small helper next to the matching ones.

Bit order has to be fixed and written down, because two callers that assume different orders would never agree on a button. I shift left for each bit, so the first one received ends up highest. I do not verify that any byte is the complement of another: some remotes use those bytes for a wider address, and rejecting them here would be a policy the caller can apply more sensibly to the returned number.

The surrounding comments need to keep up. The class comment should mention the decoder, ERR and REPEAT should say what they mean as results, and NEC_BIT_MARK deserves a remark that it is also the closing mark, since the decoder relies on that. No existing constant changes its value, and the new lengths are public final fields like their neighbours.

A test should pin the nominal frame above, the all-ones frame as 0xFFFFFFFF and distinct from REPEAT, and the four-entry repeat. It should also cover the refusals: a capture one entry short, a bit space of 18 ticks that fits neither value, and a full frame followed by another bit-sized space. A full frame followed by a gap of 800 ticks and more entries should still decode. One check that IRRecv_UNKNOW returns 134 bytes for the same 68 entries would guard the raw side.

@@ -3,8 +3,9 @@
  * and MATCH_SPACE first shift a protocol duration by the receiver's mark or space excess. MATCH
  * then checks a tick count against that duration, widened by TOLERANCE percent each way.
  * IRRecv_UNKNOW applies the same excess corrections to a whole raw capture and packs each duration
- * after the leading gap into two bytes. All constants are per-instance final fields, so each
- * helper reads them from the object it runs on.
+ * after the leading gap into two bytes. IRRecv_NEC matches a capture against the NEC timings and
+ * returns the code it carries. All constants are per-instance final fields, so each helper reads
+ * them from the object it runs on.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -43,6 +44,14 @@
 	// Spaces are measured shorter by SPACE_EXCESS
 	private boolean MATCH_SPACE(int measured_ticks, int desired_us) {
 		return MATCH(measured_ticks, (desired_us - SPACE_EXCESS));
+	}
+
+	/**
+	 * True when the capture stops before index next, or when the space at next is longer than any
+	 * NEC space can be, so that no further bits belong to the frame.
+	 */
+	private boolean FRAME_END(int[] rawdata, int next) {
+		return rawdata.length <= next || rawdata[next] > TICKS_HIGH(NEC_HDR_SPACE);
 	}
 
 	public final int RAWBUF = 500;
@@ -51,6 +60,10 @@
 	public final int SPACE_EXCESS = 100;
 
 	public final int NEC_BITS = 32;
+	// Raw entries of a full frame: gap, header mark and space, mark and space per bit, stop mark
+	public final int NEC_RAWLEN = 1 + 2 + 2 * NEC_BITS + 1;
+	// Raw entries of a repeat frame: gap, header mark, repeat space, stop mark
+	public final int NEC_RPT_RAWLEN = 4;
 	public final int SONY_BITS = 12;
 	public final int SANYO_BITS = 12;
 	public final int MITSUBISHI_BITS = 16;
@@ -64,8 +77,8 @@
 
 	public final int DISH_BITS = 16;
 
-	public final int ERR = 0;
-	public final int REPEAT = -1;
+	public final int ERR = 0; // decoder result: not a clean frame of the protocol
+	public final int REPEAT = -1; // decoder result: repeat frame of a held button
 	public final int TOLERANCE = 25; // percent tolerance in measurements
 	/**
 	 * With TOLERANCE at 25 the lower factor is 0.75, and the upper factor from UTOL is 1.25.
@@ -83,7 +96,7 @@
 	 */
 	public final int NEC_HDR_MARK = 9000;
 	public final int NEC_HDR_SPACE = 4500;
-	public final int NEC_BIT_MARK = 560;
+	public final int NEC_BIT_MARK = 560; // also the stop mark that closes a frame
 	public final int NEC_ONE_SPACE = 1600;
 	public final int NEC_ZERO_SPACE = 560;
 	public final int NEC_RPT_SPACE = 2250;
@@ -196,4 +209,53 @@
 
 	}
 
+	/**
+	 * Decodes an NEC capture in raw ticks (first entry is the gap). The result is the 32-bit code
+	 * with the first received bit highest, REPEAT for a repeat frame, or ERR when the capture is
+	 * not a clean NEC frame. It is a long so that a code of 32 one bits differs from REPEAT; a
+	 * code of 32 zero bits cannot be told from ERR.
+	 */
+	public long IRRecv_NEC(int[] rawdata) {
+
+		if (rawdata.length < NEC_RPT_RAWLEN || !MATCH_MARK(rawdata[1], NEC_HDR_MARK)) {
+			return ERR;
+		}
+
+		// A repeat frame has a shorter space after the header mark and carries no bits
+		if (MATCH_SPACE(rawdata[2], NEC_RPT_SPACE)) {
+			if (MATCH_MARK(rawdata[3], NEC_BIT_MARK) && FRAME_END(rawdata, NEC_RPT_RAWLEN)) {
+				log("Get NEC repeat.");
+				return REPEAT;
+			}
+			return ERR;
+		}
+
+		if (rawdata.length < NEC_RAWLEN || !MATCH_SPACE(rawdata[2], NEC_HDR_SPACE)) {
+			return ERR;
+		}
+
+		// Every bit is a fixed mark followed by a space whose length gives the value
+		long data = 0;
+		int stop = NEC_RAWLEN - 1;
+		for (int i = 3; i < stop; i += 2) {
+			if (!MATCH_MARK(rawdata[i], NEC_BIT_MARK)) {
+				return ERR;
+			}
+			if (MATCH_SPACE(rawdata[i + 1], NEC_ONE_SPACE)) {
+				data = (data << 1) | 1;
+			} else if (MATCH_SPACE(rawdata[i + 1], NEC_ZERO_SPACE)) {
+				data <<= 1;
+			} else {
+				return ERR;
+			}
+		}
+
+		if (!MATCH_MARK(rawdata[stop], NEC_BIT_MARK) || !FRAME_END(rawdata, NEC_RAWLEN)) {
+			return ERR;
+		}
+		log("Get NEC.");
+		return data;
+
+	}
+
 }
